Every time the app process starts, a brand-new random install id is created and saved. So the "install id" changes on every launch and cannot tell one installation apart from another over time. It should be created once per installation, on first launch or after the app data is cleared, and then reused on every later start. If the stored value is missing or damaged, a new one should be made. Code outside the startup path should also be able to ask for the same id, from any thread, without starting a second one.

At process start, onCreate runs a fixed series of setup steps. One of them is `AppPreferences.saveInstallId(this, UUID.randomUUID().toString())`. The comment above it says so outright: a fresh random UUID is generated each time the process starts. The header comment calls this step "an install id", but nothing about it is tied to the installation. On the first launch the app might save 3f1c…-a9 and on the second launch 77b0…-12, and the earlier value is simply overwritten. Anything that reads the saved id to recognise a device or an install sees a new identity after every cold start. That defeats the purpose the name promises.

The cause is simply that the value is created at the call site with no attempt to look for an existing one. What saveInstallId does with the string is outside the lines I work with, and only that setter is used here. A matching getter on AppPreferences probably exists, but I would be guessing at its name and at whether it returns null or an empty string when nothing is stored. I do not want the fix to rest on that guess.

So I give App its own small source of truth for the id. It lives in a private SharedPreferences file that only this code writes to, under a single key. The first time the id is needed, the stored value is read. If a usable value is there, it is returned as is. If not, a new UUID is generated, written, and returned. onCreate then passes this stable value to saveInstallId instead of a fresh random one. Whatever AppPreferences does with the string stays exactly as it is. It still receives a UUID in canonical text form; only the repetition changes. I am deliberately not changing the stored format AppPreferences keeps or the call order in onCreate.

I considered reading back through AppPreferences and only generating when it has nothing. That would keep everything in one file. But besides depending on an API I would have to guess at, it would couple "is there an id" to a preferences store that other code may also write to or clear. A dedicated file with its own key keeps the identity separate and makes its lifetime obvious: it goes away exactly when the app data is cleared or the app is uninstalled, which is what an install id should do.

The id is exposed through a public static `getInstallId(Context)`. Static, because callers such as the push handler or trackers probably hold a Context rather than the App instance, and may run on background threads. The method uses the application context internally, so passing an Activity does not leak it. It caches the result in a volatile static field and uses double-checked locking on a private lock object. Concurrent first calls therefore cannot both miss the stored value and each generate a different UUID. After the first successful call, the fast path is a single volatile read.

For validation, I do not trust whatever string sits in the file. A value is accepted only if it is non-empty, exactly 36 characters long (the canonical 8-4-4-4-12 hex-with-dashes form), and parses with `UUID.fromString` without an IllegalArgumentException. The length check matters because `UUID.fromString` on some runtimes accepts shortened forms such as "1-2-3-4-5". Such a value would parse but is not something this code ever writes. A stored "abc" fails on length and is replaced. A stored well-formed UUID is returned unchanged, character for character.

When a new id has to be written, I use `commit()` rather than `apply()`. With apply, the in-memory copy updates immediately but the disk write happens later. If the process dies in that window, the next start finds nothing and creates yet another id, which is the very behaviour being removed. commit blocks on one tiny write. It happens once per installation, on the first call, usually inside onCreate on the main thread. That cost is acceptable for the guarantee. If commit reports failure, I still return the generated id for this process rather than throwing; a later start simply tries again. Startup must not fail over an identity value.

Here is a concrete case. Today, start one passes some random value A to saveInstallId, start two passes B, start three passes C, all different. With the new code, start one finds no stored value, generates A, commits it, and passes A. Starts two and three read A back, validate it, and pass A again. If the file somehow contains "not-a-uuid", it fails the length check, so a new value D is generated, stored over it, and passed from then on.

One edge case is the upgrade from the current build. Existing installs have no entry in the new preferences file, so their first start after the update generates one more new id. That is no worse than what they get on every start today, and from then on it stays fixed. Clearing app data removes the file and yields a new id on the next start, which is the correct meaning of a new installation. Auto-backup may restore the file on a new device and carry the id over. That is a platform-level policy decision, and this change does not address it.

Two comments have to change so they stay true. The header comment says onCreate sets up "an install id". It should now say the id is generated once per installation, kept in its own preferences file, reused on later starts, and available to other code. The comment in onCreate about a fresh random UUID per process start becomes false and is rewritten to describe the read-or-create behaviour. The new imports are SharedPreferences, alongside the other android.content imports, and TextUtils for the null-or-empty check. UUID is already imported.

Everything else in the file keeps its current behaviour. The media factory methods, the TLS step, Firebase, AccountStore, the push observer and the lifecycle tracker are untouched, and onCreate still runs them in the same order. The install id step stays in its slot between AccountStore.init and the observer registration. What a caller can notice is twofold. saveInstallId now receives the same string on every start of a given installation. And there is a new public static accessor returning that same string.

A test should pin down the following. Two calls to getInstallId return equal strings. A value placed in the preferences file beforehand is returned verbatim. A malformed stored value, say "abc" or "1-2-3-4-5", is replaced by a valid 36-character UUID that is then persisted. After the file is cleared and the static cache reset, for example in a fresh process under Robolectric, a different id comes back. A concurrency test calling the accessor from several threads at once on an empty file should see exactly one distinct value and one stored value.

@@ -2,15 +2,21 @@
  * Supplies the media layer, through AppMediaInterface, with app-specific pieces: the music source,
  * browse tree, notification content, banner ad loader, media session custom actions and display
  * metadata updaters, each built fresh on every call. At process start, onCreate runs setup in a
- * fixed order: the TLS provider step for old Android versions, Firebase, the account store, an
+ * fixed order: the TLS provider step for old Android versions, Firebase, the account store, the
  * install id, the push message observer and the activity lifecycle tracker.
+ *
+ * The install id is generated once per installation (first launch, or after the app data is
+ * cleared), kept in its own private preferences file and reused on every later start. Other code
+ * can read the same value through getInstallId.
  */
 package com.obvetix.radiolikemee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -55,6 +61,22 @@
 
 public class App extends MultiDexApplication implements AppMediaInterface {
 
+    /*
+     * Private preferences file that holds only the install id, kept apart from the shared app
+     * preferences so that nothing else in the app overwrites or clears it.
+     */
+    private static final String INSTALL_PREFS_NAME = "install_identity";
+
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    // Length of a UUID in its canonical textual form: 32 hex digits and 4 dashes.
+    private static final int INSTALL_ID_LENGTH = 36;
+
+    private static final Object INSTALL_ID_LOCK = new Object();
+
+    // Filled on the first successful getInstallId call and never changed afterwards.
+    private static volatile String sInstallId;
+
 
     @Override
     public MusicSource createMusicSource(Function0<Unit> action) {
@@ -107,6 +129,51 @@
         updaters.add(new EPGMetadataUpdater(context, metadataUpdate));
         updaters.add(new PlaybackTracker());
         return updaters;
+    }
+
+    /**
+     * Returns the id of this installation. The id is created on the first call after the app is
+     * installed or its data is cleared; every later call, also in later processes, returns the
+     * same value. Safe to call from any thread.
+     */
+    public static String getInstallId(Context context) {
+        String installId = sInstallId;
+        if (installId != null) {
+            return installId;
+        }
+        synchronized (INSTALL_ID_LOCK) {
+            if (sInstallId == null) {
+                sInstallId = loadOrCreateInstallId(context.getApplicationContext());
+            }
+            return sInstallId;
+        }
+    }
+
+    private static String loadOrCreateInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_INSTALL_ID, null);
+        if (isValidInstallId(stored)) {
+            return stored;
+        }
+        // Nothing usable is stored yet, or the stored value is damaged: make a new id and write it
+        // synchronously, so that it is on disk before anyone receives it. If the write fails the
+        // id is still used for this process and a later start tries to store one again.
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_INSTALL_ID, created).commit();
+        return created;
+    }
+
+    private static boolean isValidInstallId(String value) {
+        // The length check rejects shortened forms that UUID.fromString may still accept.
+        if (TextUtils.isEmpty(value) || value.length() != INSTALL_ID_LENGTH) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     protected void enableTls12() {
@@ -149,9 +216,9 @@
         enableTls12();
         FirebaseApp.initializeApp(this);
         AccountStore.init(this);
-        // A fresh random UUID is generated each time the process starts and is handed to
-        // saveInstallId.
-        AppPreferences.saveInstallId(this, UUID.randomUUID().toString());
+        // The install id is read from its own preferences file and only generated when none is
+        // stored yet, so saveInstallId receives the same value on every start of this install.
+        AppPreferences.saveInstallId(this, getInstallId(this));
         ObserverRegistry.register(new PushMessageHandler(this));
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
